The base-options view can only answer yes or no to whether every attribute has a selection. When the answer is no, the screen has no way to tell the user which option is still missing, or to bring that option into view in a long list. The view should report which attributes still lack a selection, and where the first one sits. It should give access to the item shown for a given attribute, and be able to scroll the first missing item on screen. Setting a null or empty list should also drop the stale items rather than only hiding them.

The view builds one item view per ProductAttr in `buildItems` and adds each as a child. It keeps no reference to those items. The only question a caller can ask about the state of the selections is `isSelectOk`. That method walks the attributes and returns false at the first one whose `getSelectAttrValue()` is null. The activity calls `isSelectOk()` and then decides what to do. With only a boolean, it cannot point the user at the attribute that still needs a choice. The information exists inside the loop, but the early return throws it away.

What I want is for the view to expose the position of the first attribute without a selection. I also want the full list of such attributes, the item view for a given position, and one call that scrolls the first missing item into view. The scroll call is the part that matters most for the user. On a screen with many attributes, a rejected "next" tap is confusing if the missing option sits below the fold.

To map an attribute position to its item view, I could use `getChildAt(position)`. That works only as long as every child of this LinearLayout is an item view added in attribute order. That is true today, but it is fragile. It also hides the link between attrs and items behind an index into the generic child list. I prefer an explicit `itemViews` list, filled in `buildItems` right after each `addView`, so it lines up one-to-one with `attrs` by construction. It is a final field, cleared whenever `setData` runs. I spell out the type arguments in full rather than relying on the diamond, to match how the file already writes `ArrayList<ProductAttr>`.

`getFirstUnselectedPosition` does the core work. It loops over `attrs` with an index and returns the first i whose `getSelectAttrValue()` is null, or -1 if there is none or `attrs` is null. `getUnselectedAttrs` returns a new ArrayList of the unselected attributes in list order. For a null `attrs` it returns an empty list rather than null, so a caller can iterate it without a check. `getItemView(position)` returns null for any position outside `itemViews`. That covers -1 from the lookup, and also a list the caller has grown through `getData()` after `setData` built the items.

`isSelectOk` keeps its contract exactly. A null or empty list is still false, so an absent option set never counts as complete. Otherwise the result is true only when no attribute lacks a value, now expressed as `getFirstUnselectedPosition() == -1`. This removes the duplicated loop, and the activity's `if (optionsView.isSelectOk())` sees the same answers as before. I update the Javadoc to describe the check in terms of the new lookup, so it stays accurate.

For scrolling, the view does not know its scrolling ancestor, and I do not want to assume a ScrollView parent. `View.requestRectangleOnScreen(Rect)` is the standard Android way to ask every scrolling ancestor to bring a rectangle into view. I pass a Rect covering the whole item, from 0,0 to its width and height in its own coordinates. That needs the `android.graphics.Rect` import, placed between `android.content.Context` and `android.util.AttributeSet`.

`revealFirstUnselected` returns true when there was a missing item to show, and false when everything is selected or no items exist. It does not return whether a scroll actually happened. If the item is already fully visible, nothing needs to move, but the caller still learns that something is missing. That is the fact it branches on.

`setData` also changes. Today a null or empty list only sets GONE. The children from the previous call stay attached, and once `itemViews` exists they would stay in that list too. `getItemView(0)` would then return an item for an attribute no longer in `attrs`. I move `removeAllViews()` and `itemViews.clear()` ahead of the branch, so both paths start from nothing. The non-empty path behaves as before: VISIBLE, a fresh stack, the same px40 gap after every item except the last. The empty path now leaves no children. The view is GONE in both cases, so nothing changes on screen.

Take an example with three attributes where the user picked values for the first and third but not the second. Under the present lines, `isSelectOk()` returns false and that is all the activity learns. Under the new lines, `isSelectOk()` still returns false. `getFirstUnselectedPosition()` returns 1, and `getUnselectedAttrs()` holds just the second ProductAttr. `getItemView(1)` is the middle item, and `revealFirstUnselected()` asks the ancestors to scroll it on screen and returns true. Once the user picks a value for the second attribute, the position becomes -1, `getItemView(-1)` is null, and `revealFirstUnselected()` returns false.

Now take a view first given two attributes and then given an empty list. Today the two old item views remain as hidden children. With the change, `setData` removes them and clears `itemViews`. `getItemView(0)` returns null, `getUnselectedAttrs()` is empty, and `isSelectOk()` is false as before, since the empty check comes first.

There is one subtle point. `getUnselectedAttrs` reads `attrs`, while `getItemView` reads `itemViews`. These agree only as long as the caller does not mutate the list returned by `getData()`. The bounds check keeps a mismatch from throwing, but a test should not rely on anything beyond that. The class comment gains a sentence saying that item views are kept in attribute order for this lookup. The static `rowCount` and `itemMargin` are untouched, because `buildItems` still assigns each one before reading it.

Tests should pin down several things. `getFirstUnselectedPosition` should be -1 for a null list, an empty list and a fully selected list, and the lowest index otherwise. `getUnselectedAttrs` should keep list order. `isSelectOk` should give the same answers as before for null, empty, partial and full selections. `getItemView` should return the same instance that `buildItems` added at that index, and null out of range. After `setData(null)` following a non-empty call, `getChildCount()` should be 0 and `getItemView(0)` null. `revealFirstUnselected` should return true exactly when some attribute lacks a value and items were built.

@@ -3,11 +3,13 @@
  * as the gap after every item except the last. setData rebuilds the stack, or hides the view for a
  * null or empty list. isSelectOk reports whether every attribute has a selection. The item views
  * write selections into the same ProductAttr objects held here, so getData and isSelectOk reflect
- * the user's clicks without extra wiring.
+ * the user's clicks without extra wiring. Item views are kept in attribute order, so callers can
+ * find the first attribute still lacking a selection and bring its item view on screen.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,12 @@
     private static int itemMargin;
 
     private ArrayList<ProductAttr> attrs;
+
+    /**
+     * One item view per attribute, in the same order as attrs. Cleared and refilled by setData.
+     */
+    private final ArrayList<CheckServiceBaseOptionsItemView> itemViews =
+            new ArrayList<CheckServiceBaseOptionsItemView>();
 
     public CheckServiceBaseOptionsView(Context context) {
         super(context);
@@ -67,6 +75,7 @@
             bindItem(baseOption, attrs.get(i));
 
             addView(baseOption, params);
+            itemViews.add(baseOption);
         }
     }
 
@@ -75,29 +84,86 @@
     }
 
     /**
+     * The attributes that have no selected value yet, in list order. Empty, never null, when there
+     * is no data.
+     */
+    public ArrayList<ProductAttr> getUnselectedAttrs() {
+        ArrayList<ProductAttr> unselected = new ArrayList<ProductAttr>();
+        if (attrs == null) {
+            return unselected;
+        }
+
+        for (ProductAttr attr : attrs) {
+            if (attr.getSelectAttrValue() == null) {
+                unselected.add(attr);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Position of the first attribute without a selected value, or -1 when there is none.
+     */
+    public int getFirstUnselectedPosition() {
+        if (attrs == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).getSelectAttrValue() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item view built for the attribute at position, or null when there is no such item.
+     */
+    public CheckServiceBaseOptionsItemView getItemView(int position) {
+        if (position < 0 || position >= itemViews.size()) {
+            return null;
+        }
+        return itemViews.get(position);
+    }
+
+    /**
+     * Asks the scrolling ancestors to bring the first item without a selection on screen. Returns
+     * true if such an item exists, false when every attribute is selected or there are no items.
+     */
+    public boolean revealFirstUnselected() {
+        CheckServiceBaseOptionsItemView itemView = getItemView(getFirstUnselectedPosition());
+        if (itemView == null) {
+            return false;
+        }
+
+        Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(rect);
+        return true;
+    }
+
+    /**
      * False for a null or empty list, so an absent option set never counts as complete. Otherwise
-     * it returns false as soon as any attribute lacks a selected value.
+     * it returns false when any attribute lacks a selected value, that is when
+     * getFirstUnselectedPosition finds one.
      */
     public boolean isSelectOk() {
         if (attrs == null || attrs.isEmpty()) {
             return false;
         }
 
-        for (ProductAttr attr : attrs) {
-            if (attr.getSelectAttrValue() == null) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstUnselectedPosition() == -1;
     }
 
     public void setData(ArrayList<ProductAttr> attrs) {
         this.attrs = attrs;
+        // Drop the previous items in both cases, so no stale item outlives its attribute list.
+        removeAllViews();
+        itemViews.clear();
         if (this.attrs == null || this.attrs.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            removeAllViews();
             buildItems();
         }
     }
